The postbox list keeps every entry, but an entry cannot answer whether it fits the text a user types to narrow the list. Without that, the presenter has to dig into the raw strings itself and decide on case and whitespace handling. An entry should be able to say whether it matches a filter text. Matching should ignore case. Every word typed should be found in the date or the package name. A missing or blank filter should keep everything visible. Equality, hashing and the logged text must not change.

Today PostboxItemData is a plain value holder. It has three public final strings: date, packageName and url. The constructor rejects a null for any of them. On top of that sit value equality, a hash and a fixed log label. The program keeps two lists in the presenter: entries are added to allEntries, and the adapter side works from visibleEntries. That split suggests the visible list is meant to be a narrowed view of the full one. Nothing in this class supports that narrowing, so whatever decides visibility must reach into the public fields and build its own rules.

The decision is about one entry's own content, so it belongs here. If it lives in the presenter, the questions of which fields count, how case is folded and how a multi-word query is read get answered away from the data they concern. They would also be answered again by any other screen that filters the same entries. I want one method on the entry that takes the filter text and returns a boolean. The presenter can then build visibleEntries by keeping the entries for which it returns true.

Which fields should be searched? The view holder puts date and packageName into the two text views. The url only travels to the click callback and is never shown. If the url were searched, an entry could match a query while showing no trace of the typed text, which reads as a bug to the user. So only date and packageName take part, and the method's comment says so.

On case: a user typing "tax" expects to find "Tax Notice". I lowercase both sides, and I use Locale.ROOT rather than the default locale. With a Turkish default, lowercasing "I" gives a dotless i, and "INVOICE" would then fail to match "invoice". The class already imports nothing from java.util, so Locale needs a new import.

For multi-word text, I trim the lowered query and split it on runs of whitespace. Every resulting word must appear in either the date or the package name. Different words may be found in different fields. This lets someone type a year and a name together, which is the natural way to look for one document. Requiring the whole query as a single substring would make "tax 2023" match nothing, because no single field holds both parts. Splitting a trimmed, non-empty string on "\\s+" yields no empty leading word, so no empty term accidentally matches everything.

Edge cases: a null query returns true. So does a query that is empty or only whitespace after trimming. That way the presenter can pass the raw field text before the user has typed anything and get the full list back. I deliberately do not copy the constructor's null rejection here. A null filter is a normal state for a text box, not a broken entry. The no-arg constructor gives three empty strings. Such an entry matches a blank query and fails any real word, because "".contains("x") is false. That is the right answer for an entry with nothing to show.

Filtering usually runs on every keystroke over the whole list. Lowercasing each entry's date and package name on every call would repeat the same work many times. Both strings are final and already validated, so the constructor can store their lowercased forms once, in two private fields. Both fields are assigned only in the branch that stores the three public fields. The other branches all throw, so every finished instance has them set, and the delegating no-arg constructor is covered too. I keep these fields private and derived, so callers see nothing new except the method.

Equality, hashing and toString stay as they are. The copies follow from date and packageName, so two entries with equal public fields always have equal copies, and leaving them out of equals and hashCode is correct. The equals comment still speaks of "three strings" and remains true. The hashCode comment says it folds "the fields" in declaration order. With two more fields in the class that wording becomes ambiguous, so I reword it to name the three public fields and note that the search keys are left out. I also extend the header comment so it mentions the filtering role.

Two examples. Take an entry with date "2023-04-01" and packageName "Tax Notice". Today there is no way to ask it anything. With the method, "tax 2023" is lowered and split into "tax" and "2023". "tax" is found in "tax notice" and "2023" in "2023-04-01", so the result is true. "TAX 2022" gives "tax" and "2022". The second word is in neither field, so the result is false. "   " trims to empty and returns true. A query equal to the entry's url returns false unless its words happen to appear in the date or name.

A test should pin down that null, empty and blank queries match. It should check that matching ignores case for upper-case query and upper-case data alike, and that words may be spread across the two fields. One missing word must reject the entry. A url-only match must be rejected. It should also check that an entry built with the default constructor matches only blank text. Finally it should confirm that two entries with equal fields still compare equal and share a hash code, so the new private state has not leaked into value equality.

@@ -1,10 +1,13 @@
 /*
  * Holds the date, package name and URL of one postbox document as non-null strings, with value
- * equality used by ItemPostboxModel to detect changed content.
+ * equality used by ItemPostboxModel to detect changed content. An entry can also tell whether it
+ * matches the filter text the postbox list is narrowed by.
  */
 package postbox.item;
 
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.Locale;
 
 public final class PostboxItemData {
 
@@ -13,6 +16,13 @@
     public final String packageName;
 
     public final String url;
+
+    // Lowercased copies of date and packageName, made once in the constructor so that filtering
+    // a long list on every keystroke does not lowercase each entry again. They derive from the
+    // public fields and take no part in equals, hashCode or toString.
+    private final String searchDate;
+
+    private final String searchPackageName;
 
     /**
      * Gives an entry whose three fields are all empty strings.
@@ -37,7 +47,39 @@
             this.date = date;
             this.packageName = packageName;
             this.url = url;
+            this.searchDate = toSearchKey(date);
+            this.searchPackageName = toSearchKey(packageName);
         }
+    }
+
+    /**
+     * Tells whether this entry should stay visible for the given filter text. The text is split
+     * on whitespace and every word must occur, ignoring case, in the date or the package name.
+     * A null, empty or blank text matches every entry. The URL is not searched, since it is not
+     * shown in the list.
+     */
+    public boolean matches(String query) {
+        if (query == null) {
+            return true;
+        }
+
+        String trimmed = toSearchKey(query).trim();
+        if (trimmed.isEmpty()) {
+            return true;
+        }
+
+        for (String term : trimmed.split("\\s+")) {
+            if (!searchDate.contains(term) && !searchPackageName.contains(term)) {
+                return false;
+            }
+        }
+
+        return true;
+    }
+
+    private static String toSearchKey(String value) {
+        // Locale.ROOT keeps matching stable whatever the device language is.
+        return value.toLowerCase(Locale.ROOT);
     }
 
     /**
@@ -73,8 +115,9 @@
             hashCode1 = str.hashCode();
         }
 
-        // Expands to (hash(date)*31 + hash(packageName))*31 + hash(url), folding the fields in
-        // declaration order; int overflow just wraps around.
+        // Expands to (hash(date)*31 + hash(packageName))*31 + hash(url), folding the three public
+        // fields in declaration order; int overflow just wraps around. The private search keys
+        // derive from date and packageName and are left out.
         return ((hashCode2 + hashCode3) * 31) + hashCode1;
     }
 
